A validated path response leaves its meaning to whoever reads it. Callers compare the status text themselves, look at the active flag separately, and must know which block is filled before they touch a getter, or they hit a null pointer. The response should say by itself whether the path can be paid, exists but is inactive, was rejected, or cannot be made sense of, such as a success with no data or no path, or an error with no error details. It should also tell which details are safe to read. Existing getters and equality must behave as they do today.

The response is a status string with two optional blocks beside it, and nothing in the class ties the three together. The header comment admits the consequence: getters read the blocks without null checks, so data getters need data and error getters need errors. Which of those holds depends on a status that the class hands out as plain text. The knowledge needed to read the object safely therefore lives outside it.

That shows in the callers. The dashboard view model compares the status with "success" and then with "error", ignoring case, while the path validator has its own "success" comparison and the scan code asks isPathActive directly. Each one holds a piece of the same rule, and equals in this class holds another copy of it.

The gap matters most for a success that is not payable. A status of "success" only says that the lookup worked; whether the path takes payments sits in pathActive inside the data block. Code that stops at the status treats an inactive path as good, and code that asks only isPathActive fails with a null pointer when data is absent. I want one question that takes both into account.

I settle on four answers: PAYABLE, INACTIVE, REJECTED and UNKNOWN. The first two need a success status and a data block, the third needs an error status and an errors block, and the last takes everything else. A plain isSuccess method would be smaller, but it would only move the string comparison and still leave the active flag and the missing blocks to the caller. Making the existing getters return null for an absent block would hide the problem, and it would change what callers get today.

Each answer also carries whether the data getters or the error getters can be read. INACTIVE is the reason I want this on the enum: a screen may well show the name of a path that is switched off, so it needs data although it cannot offer payment. With isDataReadable a caller can ask that directly and does not have to list the values that happen to imply it.

Take a status of "Success" with path "cafe" and pathActive false. Today the case-insensitive comparison accepts the status, and only a second call to isPathActive, which returns false, reveals that the path is off. With the new method getOutcome finds the success status, hands over to the data block, sees a non-blank path and a false flag, and returns INACTIVE. isPayable is then false, while isDataReadable on the outcome is true.

Now take a status of "error" with no errors block. Today the status comparison sends a caller towards the error getters, and by the header's own warning those need errors to be set, so the read ends in a null pointer exception. Under the new lines the same response gives UNKNOWN, whose two flags are both false. REJECTED is kept for an error that really has a block to read, and that makes its promise worth something. The promise covers the block only: the code or message inside it may still be null.

A success whose data has a null or blank path needs a decision too. Such a block names nothing to pay, so an active flag alone should not make it PAYABLE. I let PathData judge this, because the path and the flag are both its own fields, and it answers UNKNOWN. In that case the data getters would not actually throw, so UNKNOWN has to be documented as promising nothing; it must not claim that the blocks are absent. A null status or an unfamiliar one lands there as well, since calling equalsIgnoreCase on the constant is safe with a null argument.

The outcome is computed on each call and never kept in a field. The object is probably filled by a JSON mapper working on field names, so an extra field could drift from the values it is derived from, and it would also enter the serialized form. The existing fields keep their names and types, and the two status constants are static, so they are not part of an instance's state.

One side effect deserves a check. The class is Serializable, and adding public methods changes the version identifier that Java derives when a class declares none. That is harmless if instances only travel between screens of the running app, which is probably their use. It still has to be checked that nobody keeps a serialized response on disk across an app update.

In equals I replace only the literal comparison with the shared status check, asked of the same otherStatus object. The exact match of the two status strings still comes first, and hasStatus goes through getStatus just as the present condition does, so the same branch is taken for every status, null included. I leave the rule that amounts are ignored alone, and I do not bring the outcome into equality: an active and an inactive success already differ by their flag, and nothing here calls for a different notion of sameness.

Tests should pin the whole table: success in mixed case with an active path, with an inactive one, with a blank path and with no data; error with and without its block; and a null and an unfamiliar status. For each I would assert the outcome, both readable flags and isPayable, and confirm that none of these calls throws. Since the blocks have no public way in, the fixtures probably have to be built from JSON or by reflection. A pair of equal successes with different amounts is worth keeping as a guard that equality has not moved. Callers can then take up the new answer one at a time, because everything they use now still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of validating a path: a status, a data block with amount, path, industry,
  * active flag and metadata, and an errors block. Getters read those blocks without null checks, so
- * data getters need data set and error getters need errors set. equals and hashCode compare two
- * responses by status and by the block that status selects.
+ * data getters need data set and error getters need errors set. getOutcome reads the status, the
+ * blocks and the active flag together, and its result says which of those getters are safe to
+ * call. equals and hashCode compare two responses by status and by the block that status selects.
  */
 package com.milelor.athmovil.android.objects;
 
@@ -13,6 +14,45 @@
 
 @Instrumented
 public class ValidatePathResponse implements Serializable {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * What a validation means for someone about to pay the path.
+     */
+    public enum Outcome {
+        /** The path exists and is active. */
+        PAYABLE(true, false),
+        /** The path exists but is not active. */
+        INACTIVE(true, false),
+        /** The validation failed and an errors block came with it. */
+        REJECTED(false, true),
+        /** The response does not add up to any of the above, so neither block is promised. */
+        UNKNOWN(false, false);
+
+        private final boolean dataReadable;
+        private final boolean errorsReadable;
+
+        Outcome(boolean dataReadable, boolean errorsReadable) {
+            this.dataReadable = dataReadable;
+            this.errorsReadable = errorsReadable;
+        }
+
+        /**
+         * True when the getters for amount, path, industry, active flag and metadata can be called.
+         */
+        public boolean isDataReadable() {
+            return dataReadable;
+        }
+
+        /**
+         * True when the getters for error code and message can be called.
+         */
+        public boolean isErrorsReadable() {
+            return errorsReadable;
+        }
+    }
+
     static public class PathData implements Serializable {
         private String amount;
         private String path;
@@ -25,6 +65,14 @@
          * Private, so only code inside ValidatePathResponse can call new PathData().
          */
         private PathData() {
+        }
+
+        // Without a path there is nothing to pay, whatever the active flag says.
+        private Outcome outcome() {
+            if (path == null || path.trim().isEmpty()) {
+                return Outcome.UNKNOWN;
+            }
+            return pathActive ? Outcome.PAYABLE : Outcome.INACTIVE;
         }
     }
 
@@ -65,6 +113,20 @@
         return data.metadata2;
     }
 
+    /**
+     * Reads the status, in any letter case, together with the block it calls for. A success without
+     * data, an error without errors and any other status, null included, are UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (hasStatus(STATUS_SUCCESS)) {
+            return data == null ? Outcome.UNKNOWN : data.outcome();
+        }
+        if (hasStatus(STATUS_ERROR)) {
+            return errors == null ? Outcome.UNKNOWN : Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getPath() {
         return data.path;
     }
@@ -75,6 +137,17 @@
 
     public boolean isPathActive() {
         return data.pathActive;
+    }
+
+    /**
+     * True only for a PAYABLE outcome. Unlike isPathActive, it does not need data to be set.
+     */
+    public boolean isPayable() {
+        return getOutcome() == Outcome.PAYABLE;
+    }
+
+    private boolean hasStatus(String expected) {
+        return expected.equalsIgnoreCase(getStatus());
     }
 
     @Override
@@ -88,7 +161,7 @@
             // A status of "success" in any letter case compares data; amount and metadata are
             // ignored, so two successes with the same path, industry and active flag but different
             // amounts are equal.
-            if ("success".equalsIgnoreCase(otherStatus.getStatus())) {
+            if (otherStatus.hasStatus(STATUS_SUCCESS)) {
                 // If either data block is null, the two are equal only when both are null.
                 if (data == null || otherStatus.data == null) {
                     return data == otherStatus.data;
